When no shop item appears during playback, or a click on one does nothing, the debug log does not say why. Selection can be blocked by a goal alert or VR mode, find nothing left to pick, or keep the item already showing, and none of these is recorded. An item hidden because its display time ran out is not recorded as such either, nor is a click that has no effect. Each of these outcomes should leave a log message with enough detail to tell the causes apart. What is shown, when it is hidden and what a click does must not change.

The need comes from how many ways this code can end with nothing visible. In `currentItemUpdate`, the guard sets `currentItem` to null and returns if `goalAlertVisible` or `vrEnable` is true. Past the guard, the filter over `availableItems` can come back empty, and then `currentItem` is null again. If an item is already showing, the method falls through without doing anything. None of these paths records its reason, so someone reading the log of a playback session cannot separate a blocked selection from an exhausted one.

Clicks have the same problem. `open` does nothing when `currentItem` is null, because of the `?.let`. For `ActionType.external`, a null `actionUrl` also ends quietly in the inner `?.let`. Any action type that reaches the `else` branch is swallowed by an empty block. To the user these are the same dead click, but the first is probably a timing matter, the second is bad item data and the third is a type that has no click behaviour here.

I put the messages at the decision points instead of relying on a subscriber to `currentItemChange`. A subscriber only receives the resulting value, and null is the result of several different decisions, so the cause is already lost by then. The guard message prints both flags and the id of the item about to be hidden, and it runs before `currentItem` is cleared, since afterwards the id would be gone.

Two inputs show the difference for selection. Take available items a and b, a blacklist that holds both ids, and no current item. Today the filter yields nothing, `currentItem` stays null and no reason is given. With the change the outcome is the same, but the log says "no item to pick: 2 available, 2 blacklisted". With an empty feed and an empty blacklist the present code ends in the same null, while the new message reads "no item to pick: 0 available, 0 blacklisted". The first means everything was already offered, the second that the feed has delivered nothing.

For that message I hold the picked item in a local value and check it before assigning it to `currentItem`. Checking `currentItem` after the assignment looks simpler, but the property probably notifies subscribers synchronously, and one of them could clear it straight away. The log would then claim that nothing was found although an item was picked. The existing `currentItem?.let` after the assignment stays as it is, so the blacklist and the timer are handled as before.

The auto-hide timer needs its own message, because a call to `dismiss` looks the same whether it comes from the timer or from elsewhere. `DivaEngine` also calls `dismiss` directly, so I leave that function and its signature alone and log inside the posted callback. The message carries the id of the item the timer was started for and the id of the current item. They should normally match. If they differ, a timer has outlived its item, which would otherwise be very hard to notice. An item with a zero or negative `displayDuration` gets no timer, and a message says so, which explains an item that stays up.

On severity, an external item without a URL is an error, because such an item can never do what its type promises. A click without a current item, or on a type that `open` does not handle, can be ordinary, so those are debug messages. The early returns in `open` skip only code that would have done nothing anyway. I leave the `extId!!` in the companion branch alone, since a missing value there already fails loudly with an exception.

A test should pin down that behaviour is untouched: the same item is picked from a and b when only a is blacklisted, the item is still cleared when a flag is set, and `displayDuration` still reaches `postDelayed` unchanged. It should also call `open` with no current item, with an external item whose `actionUrl` is null, and with an unhandled type, and check that no activity starts and `clickedItems` does not grow. Checking the exact message texts would make the test brittle for little gain.

@@ -102,6 +102,8 @@
         // While either flag is set, pending main-handler callbacks are cancelled and nothing is
         // shown. When the flag clears, its setter calls this method again and selection resumes.
         if(goalAlertVisible || vrEnable) {
+            Logger.debug("selection blocked: goalAlertVisible=$goalAlertVisible, vrEnable=$vrEnable, " +
+                    "hiding item ${currentItem?.id}")
             handlers.main.removeCallbacksAndMessages(null)
             currentItem = null
             return
@@ -111,7 +113,14 @@
         // Example: available [a, b] with blacklist [a] picks b, and the blacklist becomes [a, b].
         // The next pick then finds nothing and currentItem stays null.
         if (currentItem == null) {
-            currentItem = availableItems.filter { !blacklist.contains(it.id) }.firstOrNull()
+            val nextItem = availableItems.filter { !blacklist.contains(it.id) }.firstOrNull()
+            if (nextItem == null) {
+                // The counts tell an empty feed apart from one whose items were all picked before.
+                // The local value is checked because a subscriber may clear currentItem again.
+                Logger.debug("no item to pick: ${availableItems.size} available, " +
+                        "${blacklist.size} blacklisted")
+            }
+            currentItem = nextItem
             currentItem?.let {
                 blacklist += it.id
 
@@ -119,10 +128,18 @@
                 if (it.displayDuration > 0) {
                     // postDelayed takes the duration in milliseconds. A zero or negative duration
                     // leaves the item up until dismiss or the guard clears it.
-                    handlers.main.postDelayed( { dismiss() }, it.displayDuration)
-                }
-            }
-
+                    handlers.main.postDelayed( {
+                        // The two ids differ only if the timer outlived the item it was set for.
+                        Logger.debug("display time over for item ${it.id}, " +
+                                "current item ${currentItem?.id}")
+                        dismiss()
+                    }, it.displayDuration)
+                } else {
+                    Logger.debug("item ${it.id} has no display time, no timer set")
+                }
+            }
+        } else {
+            Logger.debug("item ${currentItem?.id} still showing, no new pick")
         }
     }
 
@@ -135,9 +152,20 @@
     }
 
     fun open() {
+        if (this.currentItem == null) {
+            Logger.debug("click ignored, no current item")
+            return
+        }
+
         this.currentItem?.let { item ->
             when (item.actionType) {
                 ActionType.external -> {
+                    // Without a url there is nothing to launch, so the item data is at fault.
+                    if (item.actionUrl == null) {
+                        Logger.error("external item clicked with no action url ${item}")
+                        return@let
+                    }
+
                     item.actionUrl?.let {
                         val webpage = Uri.parse(it)
                         // NEW_TASK is required because the stored Context need not be an Activity.
@@ -157,7 +185,9 @@
                     // NullPointerException.
                     this.clickedItems += ECommerceClickedItem(this.videoId, item.extId!!)
                 }
-                else -> {}
+                else -> {
+                    Logger.debug("click ignored, item ${item.id} has action type ${item.actionType}")
+                }
             }
         }
     }
